The change-phone status screen can report an outcome that contradicts what the user sees. Closing it through finishWithFailure sends FAIL even when the success state is shown. Opening support from the failure state and then closing the screen sends FAIL twice. Retrying after a fatal error leaves the previous status check running beside the new one. Each screen should send at most one result, and that result should match the displayed state. A retry should replace the earlier check, and once a result is sent, checking should stop and not restart. Navigation stays as it is.

The screen has three ways of handing a result to resultSender: the support click in FailedToLinkNumber, the click in SuccessState3, and finishWithFailure. Each one calls send directly and none knows whether another has already done so. The status check is also launched in two places, in init for Status.INITIAL and in the FatalState branch, and in both places the Job returned by launch is thrown away. These gaps share one cause: the view model has no notion of its outcome being settled.

The clearest fault is in finishWithFailure. It sends ChangePhoneResult.FAIL without looking at state, so if it is called while SuccessState3 is shown, the receiver is told that the number change failed although the screen says it succeeded. LambdaDispatcher13 casts a target to ChangePhoneStatusViewModel, so it probably forwards UI callbacks to this class. Whether the close action is reachable on the success screen still has to be checked, but the function is public and should give the right answer either way.

The second fault is repetition. In FailedToLinkNumber the click sends FAIL and then opens the support page. Nothing in that branch leaves the scenario through router, so the user can probably come back, tap again or close the screen. Two support taps followed by finishWithFailure send FAIL three times. A double tap on the success button similarly sends SUCCESS twice. A receiver probably expects a single answer per scenario, so the sender is the right place to guarantee it.

The third fault concerns polling. Collection suspends until the flow completes, and nothing here says that the flow completes as soon as the collector moves the screen to FatalState. If it is still active, a retry launches a second collection with its own ChangePhoneStatusCollector, and both collectors drive the same view model. A late status from the first check can then replace what the second one has just shown. Whether the flow ends on such an error still has to be checked, but correct behaviour should not depend on it.

I want to solve this with two small pieces of state: pollJob, which holds the current check, and isResultSent, which records that the receiver has its answer. A new startPolling becomes the only place that launches pollChangePhoneStatus. It cancels the previous job before it launches the next, so at most one check is meant to be active. Both init and the FatalState branch call it, which keeps the first attempt and the retry on the same path.

The position of the two properties matters. Kotlin runs property initialisers and init blocks in textual order, and init can assign pollJob through startPolling. If pollJob were declared below init, its null initialiser would run afterwards and wipe out the reference to the first check, so the first retry would cancel nothing. I therefore declare both properties above init and say so in a comment, because the dependency is easy to break by tidying the class.

Sending goes through sendResultOnce. It cancels pollJob first, then returns if isResultSent is already true, and otherwise sets the flag and sends. The cancellation is essential to the once-only rule. Suppose FAIL has gone out from the support click and a check is still active: a later success would turn the screen into SuccessState3, while the guard would drop the matching SUCCESS. Stopping the check when the result is sent keeps the displayed state and the reported result together. For the same reason startPolling returns early once a result has been sent.

A simpler option would be to compare the state inside finishWithFailure and leave everything else alone. That would correct the contradictory FAIL but not the repeated sends or the overlapping checks. Another option is to disable the retry button while a check runs, but that would not stop a check left over from before the error. I also considered clearing the flag on retry, but FatalState sends nothing when it retries, so there is nothing to clear.

The success branch and finishWithFailure contain the same navigation choice, based on forceNavigateToInitialViewModelOnResult. I move it into leaveScreen, which sends the result and then navigates. Navigation must run even when the send is skipped; otherwise a user who has visited support could not close the screen. finishWithFailure keeps its name and signature for existing callers and passes whether state is SuccessState3, so every other state, including LongPollingState, still yields FAIL when no result has gone out before.

Two examples show the difference. With FailedToLinkNumber on screen, onActionButtonClick followed by finishWithFailure currently produces FAIL, FAIL and one navigation. With the guard, the receiver gets a single FAIL and the navigation still happens. With SuccessState3 on screen and no earlier result, finishWithFailure currently produces FAIL. Under the new logic isSuccess is true, so the receiver gets SUCCESS, and the choice between newRootScreens and backToRoot is made from the same flag as before.

Cancellation deserves some care. It is cooperative, so the old collection stops at its next suspension or cancellation check, not by force. If the collector itself ever calls finishWithFailure, the job cancels itself, but sendResultOnce and leaveScreen are ordinary non-suspending functions and run to their end. A plain Boolean is enough for the flag, because clicks and viewModelScope work both run on the main thread. Calling cancel on a finished job or through a null pollJob is harmless, which covers a screen that opens with a fixed outcome.

Tests should pin the sequence of results as well as the last one. I would cover a support click followed by closing, a double tap on success, and closing from SuccessState3 under both values of the navigation flag. For polling, a fake flow that stays open after leading to FatalState is useful: after a retry the first collection should be cancelled and the second active. A last case should close the screen during a check and confirm that FAIL is sent once and the collection is cancelled.

@@ -21,6 +21,7 @@
 import com.sysatia.screens.initial.InitialFragmentFactory
 import com.sysatia.screens.registration.RegistrationScreens
 import com.sysatia.screens.registration.domain.interactors.AppInfoInteractor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppHelpers
@@ -62,6 +63,15 @@
     changePhoneStateMapper
 ) {
 
+    // Both properties stay above init: init may start a poll, and an initialiser placed below it
+    // would overwrite the stored job.
+
+    // The latest status poll, kept so that a retry or a sent result can stop it.
+    private var pollJob: Job? = null
+
+    // Becomes true when the receiver has got its result; the outcome does not change after that.
+    private var isResultSent = false
+
     // Runs once per instance, so a given screen either shows a fixed outcome or starts exactly one
     // poll here.
     init {
@@ -76,8 +86,7 @@
                 mutableState.update { FailedToLinkNumber(Text.Empty, Text.Empty, resolveFailedMessage(null)) }
             }
             ChangePhoneStatusScreenParams.Status.INITIAL -> {
-                // The poll runs in viewModelScope and is cancelled when the view model is cleared.
-                viewModelScope.launch { pollChangePhoneStatus() }
+                startPolling()
             }
         }
     }
@@ -92,6 +101,18 @@
         changePhoneInteractor
             .pollApplicationStatus(screenParams.applicationId, false, false)
             .collect(ChangePhoneStatusCollector(this))
+    }
+
+    // Replaces any earlier poll, so two collectors never compete for the screen's state. The poll
+    // runs in viewModelScope and is cancelled when the view model is cleared or a result is sent.
+    private fun startPolling() {
+        // A new poll could only contradict a result that the receiver already has.
+        if (isResultSent) {
+            return
+        }
+
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch { pollChangePhoneStatus() }
     }
 
     // Returns a non-empty reason unchanged; an empty or null reason falls back to the remote
@@ -116,8 +137,9 @@
         // click.
         when (state) {
             is FailedToLinkNumber -> {
-                // The FAIL result is sent before leaving for the support page.
-                resultSender.send(ChangePhoneResult.FAIL)
+                // The FAIL result is sent before leaving for the support page. Returning from that
+                // page and clicking again opens it without sending another result.
+                sendResultOnce(isSuccess = false)
                 val url = (state as FailedToLinkNumber).supportUrl
                 AppHelpers.navigateToDeeplink(
                     urlLauncher,
@@ -129,17 +151,8 @@
                 )
             }
 
-            is FatalState -> viewModelScope.launch { pollChangePhoneStatus() }
-            is SuccessState3 -> {
-                resultSender.send(ChangePhoneResult.SUCCESS)
-                // When the flag is set, the navigation stack is replaced by the initial flow's
-                // default screen; otherwise it returns to the existing root.
-                if (screenParams.forceNavigateToInitialViewModelOnResult) {
-                    router.newRootScreens(InitialFragmentFactory.defaultScreen(initialScreenFactory))
-                } else {
-                    router.backToRoot()
-                }
-            }
+            is FatalState -> startPolling()
+            is SuccessState3 -> leaveScreen(isSuccess = true)
             is LongPollingState -> {
                 // The processing URL uses the remote value when it is non-empty and the default
                 // config otherwise.
@@ -166,9 +179,17 @@
         }
     }
 
-    // Uses the same navigation as the success branch, but reports FAIL.
+    // Closes the screen before the success button is pressed. Reports FAIL unless the success state
+    // is already shown, because the number has been changed by then.
     fun finishWithFailure() {
-        resultSender.send(ChangePhoneResult.FAIL)
+        leaveScreen(isSuccess = state is SuccessState3)
+    }
+
+    // Navigates away even when the result was sent earlier, for example by the support button.
+    private fun leaveScreen(isSuccess: Boolean) {
+        sendResultOnce(isSuccess)
+        // When the flag is set, the navigation stack is replaced by the initial flow's default
+        // screen; otherwise it returns to the existing root.
         if (screenParams.forceNavigateToInitialViewModelOnResult) {
             router.newRootScreens(InitialFragmentFactory.defaultScreen(initialScreenFactory))
         } else {
@@ -176,6 +197,18 @@
         }
     }
 
+    // Only the first result reaches the receiver. The poll is stopped as well, so that a late status
+    // cannot move the screen to a state that contradicts the sent result.
+    private fun sendResultOnce(isSuccess: Boolean) {
+        pollJob?.cancel()
+        if (isResultSent) {
+            return
+        }
+
+        isResultSent = true
+        resultSender.send(if (isSuccess) ChangePhoneResult.SUCCESS else ChangePhoneResult.FAIL)
+    }
+
     fun showSuccessState(bankName: Text, bankDesc: Text) {
         // Analytics receives a null message and true as the outcome.
         messagePresenter.reportResult(null, true)
